Reading from a message socket always drops messages this host sent itself and blocks until another host's message arrives. For loopback testing or monitoring our own traffic we want an option to receive those echoes too. Filtering should stay on by default.

Right now `read` loops on `socket_.read()`. Whenever the descriptor's `_sdr` equals `hostId_`, it records `socket_.lastRcvAddress()` into `socket_.echoAddress`, logs "<X echo detected" and reads again. It only leaves the loop on a message from another host. A caller has no way to see its own traffic come back. That is exactly what one needs to check that a multicast send actually loops back, or to run a single node against itself. The `TransmissionService` builds its socket with `SystemEnvironment.host` as the host id, so every message that instance emits is dropped on the way in.

I'll add a boolean field that defaults to true, plus a setter next to `setEnvironment`. The loop condition becomes `echo && filterEchoes_`. Detecting echoes, storing `echoAddress` and logging all stay as they are, so code that relies on `echoAddress` behaves the same in both modes. I prefer a setter to a new constructor parameter because the existing constructor call must keep compiling, and `setEnvironment` already sets this kind of option after construction.

The edge case is the neighbourhood update. When an echo is returned, `sdr` is our own id. Without a guard, `env_.addNeighbourAddress` would record this host as its own neighbour at its own address. A later `write` with `_rcv` naming our own id would then be unicast back to ourselves instead of going to the default address. So the update also requires `!echo`. The comments describing the loop and the update need rewording to match.

Example with `hostId_` "h1". A message arrives carrying `_sdr` "h1", then one with `_sdr` "h2". With the default, or under the present code, the first is discarded and `read` returns the "h2" message, mapping "h2" to its source address. With filtering turned off, the first `read` returns the "h1" message. `echoAddress` is still set and no neighbour is added; the next `read` returns "h2" as before. A test should pin down both modes, and check that no neighbour entry is created for the host's own id.

@@ -19,6 +19,7 @@
 	private InetSocketAddress remoteSocketAddress_;
 	private String hostId_ = null; // the identifier of the device host embedding this socket.
 	private Environment env_ = null;
+	private boolean filterEchoes_ = true; // whether messages sent by this host are dropped on read.
 
 	public MessageSocket(InetSocket<Message> socket, InetSocketAddress remoteSocketAddress,
 						 String hostId) {
@@ -31,14 +32,22 @@
 		env_ = env;
 	}
 
+	/**
+	 * Sets whether messages this host sent itself are dropped on read (the default) or
+	 * returned to the caller like any other message.
+	 */
+	public void setEchoFiltering(boolean filter) {
+		filterEchoes_ = filter;
+	}
+
 	public Message read() throws Exception {
 		Message msg = null;
 		Descriptor desc;
 		String sdr;
 		boolean echo = false;
 		// A message whose _sdr equals our own host id is one of ours that came back. Its source
-		// address is kept in echoAddress and the loop reads again, so read blocks until a message
-		// from another host arrives.
+		// address is kept in echoAddress and, unless echo filtering is turned off, the loop reads
+		// again, so read blocks until a message from another host arrives.
 		do {
 			msg = socket_.read();
 			desc = msg.getDescriptor();
@@ -51,12 +60,13 @@
 				socket_.echoAddress = socket_.lastRcvAddress();
 				Logger.log("trans", "<X echo detected");
 			}
-		} while(echo);
+		} while(echo && filterEchoes_);
 
 		/**
 		* UPDATE NEIGHBOURHOOD AND DISCOVER NEW NEIGHBOURS
+		* (an echo returned with filtering off names this host, so it is not recorded)
 		*/
-		if (env_ != null && sdr != null) {
+		if (env_ != null && sdr != null && !echo) {
 			// Maps the sender id to the address the message arrived from. Later writes naming that
 			// id in _rcv can then go straight to it.
 			env_.addNeighbourAddress(sdr, socket_.lastRcvAddress());
